Reloading the login user is fire and forget. updateUser() starts the request and saves whatever user comes back, but a screen that triggers it cannot learn that the saved user has changed, that the reply held no user, or that the request failed. It can only go on showing old data or guess when to read the user again. Let a caller optionally be told how the reload ended, with those three outcomes kept apart, and with both the new and the former user on success. Existing updateUser() calls must behave as before.

updateUser() reads the current user, asks the server for it again and handles the reply in an anonymous callback. That callback has three ways to end, and none of them is visible outside. If the result is a UserInfo2, name, user and password are copied over from the current one and the merged user is saved. If the result is anything else, the method returns at once. If the request fails, onError has an empty body. The method returns void as soon as the request is handed over, so a caller has nothing to wait on.

That is awkward because the whole point of the call is to change saved state that screens read. HomeViewModel calls updateUser() and gets no signal for when the new user is in place. Anything it derives from the user stays as it was until something else makes it read again. Silence on failure is just as unhelpful, since a screen cannot tell a reload that is still running from one that has already given up.

The cause lies purely in the shape of the method. All the information exists inside the callback: the merged user, the former user in current, the message delivered with the reply, and the exception. It is dropped there. So the need is a way out for these values, not a different request or a different way of saving.

The other requests in this class take a ResponseCallback from the caller, and doing the same here is the first idea that comes to mind. I decide against it because this request has work of its own to do with the reply: it has to merge the three login fields and save before anyone is told. Passing a foreign callback to execute would skip that, and forwarding to one by hand would expose the raw reply signature, with an untyped Object result, where the caller really wants a finished user. A small listener interface nested in the class says precisely what can happen and keeps the merge where it is.

I give the listener three methods. onUserUpdated carries the saved user and the previous one. onUserMissing carries the reply's message. onUserUpdateFailed carries the exception. Folding the middle case into the failure would force me to invent an exception for a request that did get through, and the caller would lose the difference between a reply without a user and a request that broke. Those probably call for different reactions: trying again later makes sense for the second and much less for the first.

Handing over the previous user costs nothing, as current is already captured by the callback, and it saves the caller from taking its own copy before the call. A screen that only cares about one field can compare that field and leave itself alone when nothing moved. I prefer this to computing a changed flag inside the class, because what counts as a change depends on the screen. In these lines current is only read and the setters go to the new object, so the two stay distinct here. Whether UserManager keeps its saved instance separate as well still has to be checked.

The existing updateUser() has to keep compiling and doing what it does, so it stays and passes null to the new form. Null therefore means that nobody wants to know, and each notification is guarded by a null check. With null, the sequence is the present one: same request, same merge, same save, same silence on the other two paths. There is only one form that takes an argument, so passing null is not ambiguous.

Order matters on the success path. The listener must run after UserManager.saveUser(user), not before, because a natural reaction to the notification is to ask UserManager for the user again. Told too early, the screen would read the former one and the feature would mislead. So the call sits directly after the save, and the interface comment promises that the user is already saved at that point.

Take a current user with name "A" and a reply that parses to a UserInfo2 whose name is null. Today the name is set back to "A", the object is saved, and the caller hears nothing. With a listener, the same object is saved with name "A", and then onUserUpdated receives it along with the former user. Now take a reply whose result is null with the message "expired". Today the instanceof test fails and the method returns without a trace. With a listener, nothing is saved either, but onUserMissing receives "expired".

For a failing request, say an IOException because the connection drops, the present onError swallows the exception. The new one passes that same exception to onUserUpdateFailed. The message in the missing case may well be empty or null, depending on what the reply holds, so I state that in the comment instead of replacing it with a text of my own. The notifications arrive on whatever thread the HTTP library uses for its callbacks. That is probably the main thread, but I would confirm it before a listener touches views.

Two things I leave as they are. The request remains tagged with the context, and if the library cancels by that tag, a listener may hear of a failure or hear nothing; I do not promise that every call is answered. The merge also keeps its three fields and gains none. The class comment does need a touch, because its list of requests does not mention the reload of the login user at all, and that is where a reader would look for it.

Tests should pin down the three outcomes separately. A UserInfo2 result must be saved first and then reported, with the login fields taken from the former user and the former user passed second. A null or foreign result must save nothing and report only the message. An error must save nothing and hand over the same exception instance. Each of these should also run through updateUser() without a listener, to show that the null path neither throws nor changes what is saved.

@@ -18,10 +18,37 @@
 
 /**
  * Requests of the home page: its floors and the hidden/window data merged into them, the login
- * user's push tags, the user's area codes, and the upload of the user's frequently used functions.
+ * user's push tags, the user's area codes, the upload of the user's frequently used functions, and
+ * the reload of the saved login user, whose outcome a {@link UserUpdateListener} can be told.
  * Every request carries the token and is tagged with the context.
  */
 public class HomeControl {
+
+    /** Told how a reload of the login user ended, see {@link #updateUser(UserUpdateListener)}. */
+    public interface UserUpdateListener {
+
+        /**
+         * The reloaded user has been saved.
+         *
+         * @param user     the user as saved, with the fields kept from the login
+         * @param previous the user that was current when the reload started
+         */
+        void onUserUpdated(UserInfo2 user, UserInfo2 previous);
+
+        /**
+         * The server replied, but without a user. Nothing has been saved.
+         *
+         * @param message the message of the reply, may be empty or null
+         */
+        void onUserMissing(String message);
+
+        /**
+         * The request failed. Nothing has been saved.
+         *
+         * @param cause what the request failed with
+         */
+        void onUserUpdateFailed(Exception cause);
+    }
 
     private final Context context;
 
@@ -109,9 +136,21 @@
 
     /**
      * Reloads the login user from the server with the current token and saves it, keeping the
-     * fields only the login sets (name, user, password).
+     * fields only the login sets (name, user, password). How it ends is not reported; use
+     * {@link #updateUser(UserUpdateListener)} for that.
      */
     public void updateUser() {
+        updateUser(null);
+    }
+
+    /**
+     * Reloads and saves the login user like {@link #updateUser()}, and tells the listener how it
+     * ended. On success the listener is called after the save, so the user read from UserManager
+     * is the new one by then.
+     *
+     * @param listener told the outcome, or null when nobody needs to know
+     */
+    public void updateUser(final UserUpdateListener listener) {
         final UserInfo2 current = UserManager.getUserInfo();
         new HttpBuilder().get()
                 .url(ApiConfig.apiBaseUrl + "/App/GetAppTokenResult")
@@ -121,16 +160,27 @@
                 .execute(new JsonResponseCallback<UserInfo2>(new BaseHttpCallback()) {
                     @Override
                     public void onSucc(Object result, String extraData, String extraMsg, int id) {
-                        if (!(result instanceof UserInfo2)) return;
+                        if (!(result instanceof UserInfo2)) {
+                            if (listener != null) {
+                                listener.onUserMissing(extraMsg);
+                            }
+                            return;
+                        }
                         UserInfo2 user = (UserInfo2) result;
                         user.setName(current.getName());
                         user.setUser(current.getUser());
                         user.setPwd(current.getPwd());
                         UserManager.saveUser(user);
+                        if (listener != null) {
+                            listener.onUserUpdated(user, current);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (listener != null) {
+                            listener.onUserUpdateFailed(e);
+                        }
                     }
                 });
     }
